A record whose presence set holds an id other than 1 to 4 is written without that id, so it silently disappears. A parcel that repeats a field is accepted, and the later value wins. The overread message also gives no position. Both directions should fail clearly.

Writing walks the presence set from `nestedset.b()`, but it only asks about ids 1 through 4. Any other id in that set is dropped without a word. The record the reader rebuilds then has a smaller presence set than the one that was written, and nothing tells the caller why. Reading has a matching gap. Each known case assigns its local and calls `set.add` without checking whether that id was already seen. A parcel carrying field 1 twice, first with 5 and then with 7, today yields `j` = 7 and a set of {1}, and the first value is lost quietly. The overread check reports only the end, for example "Overread allowed size end=40". The position the reader actually reached, say 44, is missing, and that is the number needed to tell how far it ran.

On the write side, I could skip unknown ids explicitly or log them. That would still produce a parcel that does not round-trip. Failing fast with an `IllegalArgumentException` that names the offending id fits better, because the format simply cannot carry it. The check runs after the header is begun, so the header has already been begun on `dest` when it throws. Records whose sets stay within 1 to 4, which is what `writeToParcel` passes today, behave exactly as before. A record with the set {1, 5} now throws "Unsupported field id 5 in presence set; only 1 to 4 can be written" instead of writing field 1 alone.

On the read side, I compute the id once and use it both for the duplicate check and as the switch selector, so the two cannot drift apart. The check only covers ids 1 to 4. Unknown ids still go to `skipUnknownField` and never enter the set, so repeats of those stay harmless and keep being skipped. I record the position before the field header is read, so the duplicate message points at the start of the repeated field. I throw `SafeParcelReader.ParseException`, the type the overread path already uses, so callers catch one kind of parse failure. The overread message keeps its existing text and gains ", position=" followed by the current data position.

Tests should pin down three cases. A set containing an id such as 5 must be rejected on write. A parcel with field 2 or field 4 repeated must fail with the duplicate message. A normal round trip with any subset of 1 to 4 must still rebuild the same set and values.

@@ -20,6 +20,12 @@
   public static void write(af.e nestedset, Parcel dest, int flags) {
     int i = ParcelWriter.beginHeader(dest, 20293); //object header
     Set set = nestedset.b();
+    // Ids outside 1 to 4 cannot be written and would vanish from the rebuilt set.
+    for (Object id : set) {
+        if (!(id instanceof Integer) || ((Integer) id) < 1 || ((Integer) id) > 4) {
+            throw new IllegalArgumentException("Unsupported field id " + id + " in presence set; only 1 to 4 can be written");
+        }
+    }
     if (set.contains(1)) {
         ParcelWriter.writeInt(dest, 1, nestedset.c());
     }
@@ -48,13 +54,18 @@
       if (source.dataPosition() >= i) {
         // Reading beyond the object's end throws ParseException.
         if (source.dataPosition() != i)
-          throw new SafeParcelReader.ParseException("Overread allowed size end="+i, source);
+          throw new SafeParcelReader.ParseException("Overread allowed size end="+i+", position="+source.dataPosition(), source);
         // Arguments run set, then fields 1 to 4, so a carries field 2, b field 3 and c field 4;
         // absent ones stay 0 or null.
         return new af.e(set, j, a, b, c);
       }
+      int start = source.dataPosition();
       int k = source.readInt();
-      switch (65535 & k) {
+      int id = 65535 & k;
+      // A known id seen a second time would silently replace the first value.
+      if (id >= 1 && id <= 4 && set.contains(Integer.valueOf(id)))
+        throw new SafeParcelReader.ParseException("Duplicate field id="+id+" at position "+start, source);
+      switch (id) {
          default:
            // Unknown ids are skipped and not added to the set.
            SafeParcelReader.skipUnknownField(source, k);
